The loading dialog on the PC website category screen can disappear while a save is still running. If the user saves twice in quick succession, for example by toggling a category and saving again before the first request returns, the first save to finish hides the shared dialog. The second save then carries on with nothing on screen, and the user can start further saves. The dialog should stay visible until every save that showed it has finished. A save that ends after the user has left the screen must not stop the dialog from hiding for later saves.

Every call to saveCategory runs three steps. The prepare step calls showLoadingDialog with the fragment's activity. The background step calls saveCatgory on a new SoftCategoryFactory and, on success, sends a push. The post step calls hideLoadingDialog and then onSaveComplete, but only if the activity is still there and not finishing. showLoadingDialog passes the current mLoadingDialog to MDialogUtil.showLoading and stores what it returns. Each save after the first is therefore most likely still working with one shared dialog instance.

That shared instance causes the problem. Nothing tracks how many saves are using it. The post step of whichever save finishes first calls hideLoadingDialog without checking for other pending saves, and that hides the one dialog every pending save relies on. Take two saves, A and B, started one after the other. A's prepare shows the dialog and B's prepare shows it again, probably reusing the same instance. If A's post step runs first, the dialog closes while B's request is still in flight. The user sees an interactive screen and can press save a third time, which adds yet another overlapping request.

So the problem is not how the dialog is shown. Its lifetime is tied to a single save, but it is shared by every save in progress. The fix is to count pending saves. The prepare step counts a save in before showing the dialog. The post step counts it out and hides the dialog only when it was the last pending save. I keep the count in a plain int field on the control. The prepare and post steps both touch UI (one shows the dialog, the other hides it), so they probably both run on the main thread. That means no synchronisation is needed. The background step never touches the counter.

The code suggests another option: stop the fragment from starting a second save while one is pending, for example by having saveCategory return early. That would change what the fragment's call does. Today every call to saveCategory(selected, sbCatagoryIds, changeEditable) reaches the server and, while the activity is still there and not finishing, produces an onSaveComplete callback, and the fragment probably updates its state from that. Silently dropping a call would lose the user's latest selection. Counting keeps each save and each callback exactly as it is now and changes only when the dialog closes.

A second option is to change the public showLoadingDialog and hideLoadingDialog to count on their own. They are public, though. Code elsewhere may call them as a plain show and a plain hide, and turning them into paired operations would quietly change that contract. I leave both as they are. I add two private helpers that only the save flow uses. One counts the save in and calls showLoadingDialog. The other counts the save out and reports whether no other save is still pending.

The order inside the post step matters. The existing check skips both the hide and the callback when the activity is null or finishing. If the count-out sat inside that check, a save that finished after the user left would never be counted out. The counter would then stay above zero. If this control instance outlives the screen state, for example when the fragment is retained, every later save would leave the dialog on screen forever. So the count-out runs first and without conditions. Only the hide and the onSaveComplete call stay behind the activity check. When the activity is gone, the code still skips hiding, as it does today, and the comment above the check stays true. I extend that comment to explain why the count-out comes before it.

The count-out helper also refuses to go below zero. Each post step is paired with a prepare step in the same startAsyncTask call, so the count should never be negative. Clamping costs nothing, though. It keeps "zero means no save pending" true even if a post step ever ran without its prepare step. A negative count would make the next single save never hide its dialog, which is the same kind of stuck dialog this change is meant to prevent.

Here are the values in the overlapping case. A starts and the count goes to 1, then B starts and it goes to 2. Under the present lines, A's post step hides the dialog at once and B runs with no dialog. Under the new lines, A's post step takes the count to 1 and reports that a save is still pending. It skips the hide but still calls onSaveComplete with A's result, list and changeEditState. B's post step takes the count to 0, hides the dialog and calls onSaveComplete with B's values. A single save behaves exactly as before: the count goes from 0 to 1 to 0, and the dialog is hidden in the post step.

Here are the values when the user leaves during a save. A starts and the count is 1. The activity finishes before A returns. Today the post step does nothing, and it still hides nothing. With the change it also takes the count to 0. A later save on the same control starts from 1 again and hides its dialog normally, instead of starting from 2 and never reaching zero.

Two comments have to follow the new behaviour. The class header says a save hides the dialog in its post step. It now hides it in the post step of the last save still pending. The post-step comment gains a sentence about counting out first. The comment in showLoadingDialog about repeated saves going through one field is still accurate and stays. loadCategory, loadCategoryCache and the CATEGORY key are unaffected, because loading never shows the dialog.

A test should drive saveCategory through an AsyncTaskEmulate whose background step can be held back. It should start two saves, release the first, and check that the dialog is still showing and that onSaveComplete ran once. Then it should release the second and check that the dialog is hidden and that onSaveComplete ran twice with each save's own list and flag. A second case should mark the activity as finishing before the first save returns, then start a fresh save and check that its post step hides the dialog.

@@ -3,8 +3,10 @@
  * every result back to the owning SoftCategoryPcFragment. Cached categories are read straight away
  * from DataCacheUtil. Fresh data comes from SoftCategoryFactory inside AsyncTaskEmulate tasks, and
  * the fragment receives the raw result map through its onLoadComplete or onSaveComplete callback.
- * A save shows a loading dialog in its prepare step and hides it in its post step, and the
- * mLoadingDialog field carries that dialog between the two steps.
+ * A save shows a loading dialog in its prepare step and hides it in the post step of the last
+ * save still pending, so overlapping saves keep the dialog up until all of them have finished.
+ * The mLoadingDialog field carries that dialog between the steps, and mPendingSaveCount counts
+ * the saves that are still using it.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -47,6 +49,13 @@
 	 * same instance; it stays null until a save first shows it.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Number of saves whose prepare step has shown the loading dialog and whose post step has not
+	 * run yet. All of them share mLoadingDialog, so the dialog is hidden only when this count
+	 * drops back to zero. Prepare and post steps both touch the dialog and therefore run on the
+	 * same thread, so the count needs no lock.
+	 */
+	private int mPendingSaveCount;
 
 	public SoftCategoryPcControl(SoftCategoryPcFragment softCategoryPcFragment) {
 		mSoftCategoryPcFragment = softCategoryPcFragment;
@@ -73,6 +82,27 @@
 	 */
 	public void hideLoadingDialog() {
 		MDialogUtil.hideLoading(mLoadingDialog);
+	}
+
+	/**
+	 * Counts a save that is about to start and shows the shared loading dialog for it.
+	 * Must be called from the prepare step of saveCategory.
+	 */
+	private void onSaveStarted() {
+		mPendingSaveCount++;
+		showLoadingDialog(mSoftCategoryPcFragment.getActivity(), null);
+	}
+
+	/**
+	 * Counts one save as finished. Must be called from the post step of saveCategory for every
+	 * save, even when the screen is gone, or the count would never return to zero.
+	 * @return true when no other save is still waiting for its result
+	 */
+	private boolean onSaveFinished() {
+		if (mPendingSaveCount > 0) {
+			mPendingSaveCount--;
+		}
+		return mPendingSaveCount == 0;
 	}
 	/**
 	 * 从缓存中读取分类数据
@@ -135,7 +165,7 @@
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
-				showLoadingDialog(mSoftCategoryPcFragment.getActivity(), null);
+				onSaveStarted();
 				return null;
 			}
 		}, new BackgroundCall<Map<String, Object>>() {
@@ -152,10 +182,16 @@
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> result) {
+				// The save is counted out before the screen check, so a save that ends after the
+				// user has left no longer counts as pending for later saves.
+				boolean lastPendingSave = onSaveFinished();
 				// The post step may arrive after the user has left the screen. This check skips
 				// both the dialog hide and the callback when the activity is gone or finishing.
 				if(mSoftCategoryPcFragment.getActivity() != null && !mSoftCategoryPcFragment .getActivity().isFinishing()){
-					hideLoadingDialog();
+					// Another save still running keeps the shared dialog on screen.
+					if (lastPendingSave) {
+						hideLoadingDialog();
+					}
 					mSoftCategoryPcFragment.onSaveComplete(result, list, changeEditState);
 				}
 			}
